In the phone price list, every brand a user taps stays expanded until it is tapped again. After browsing a few brands, the list is a long run of models from several brands, and the brand rows are hard to find among them. The brand list should behave as an accordion. Opening a brand closes whichever brand was open before, so only one brand's models show at a time. Tapping an open brand still closes it, and tapping a model still opens its details. The brand just opened must stay on screen even when the rows above it collapse.

Today onItemClick treats a tap on a Phonebrand row as a simple toggle. If the brand is selected, it clears the flag and removes from barnds every model in goods whose getBrand() matches the brand's getBrand_id(). Otherwise it sets the flag and inserts those models at position + 1, position + 2 and so on. Nothing looks at any other brand. Each expansion adds rows and none of them go away unless the user taps the same brand again. The first brand also starts expanded from the reply, so even the first tap on another brand leaves two brands open.

The wanted behaviour is that expanding one brand collapses every other open brand first. The collapse code already exists inline in the selected branch. I move it into a private collapseBrand(Phonebrand) so the toggle and the new sweep share one copy. I keep it as it is, including its reliance on List.remove(Object) and the comment explaining that. A second helper, collapseOtherBrands, walks barnds and calls collapseBrand on every Phonebrand other than the tapped one whose isSelect() is true. The loop is safe while the list shrinks. The rows collapseBrand removes always sit after their own brand, so indexes already visited do not move, and the loop rechecks barnds.size() on each pass.

The main difficulty is position. The expansion code inserts at position + k, and position is the index the ListView reported before anything changed. If the brand being closed lies above the tapped one, its models vanish from above it, and the tapped brand moves up by that many rows. Inserting at the old position would then put the models in the wrong place, after some later brand. So after collapsing the others I look up the brand's current index again and reassign position. I also update the comment on the insertion to say the models go after the brand's current row.

For that lookup I use a small identity search, indexOfRow, rather than barnds.indexOf. I do not know how Goods implements equals. A brand and a model could probably compare equal on some shared field, and a mismatch here would splice models into the wrong spot. Comparing references avoids that. The brand was just taken from barnds and collapsing others never removes brands, so the search always finds it.

The second consequence is scrolling. When a long expanded brand above the tapped one closes, the ListView keeps its first visible position. The brand the user just opened can end up scrolled off the top. After notifyDataSetChanged, if the brand is now selected and its index is below getFirstVisiblePosition(), I call setSelection with that index so it comes back to the top. When the brand was already visible, nothing scrolls. A plain collapse tap leaves the scroll alone as well, because the check requires isSelect() to be true.

An example. Brands A, B and C arrive, and A is expanded with A1 and A2, so barnds is A, A1, A2, B, C. The user taps B at position 3. Today the result is A, A1, A2, B, B1, C, with both brands open. With the accordion, A is collapsed first, giving A, B, C. B's index becomes 1, and B1 goes in at 2, giving A, B, B1, C. If the list had been scrolled so that row 2 was first visible, setSelection(1) brings B into view. Tapping B again runs collapseBrand alone and returns to A, B, C, the same as today.

I leave onResponse as it is. It expands only the first brand, which already fits the one-open rule, and its k-based insertion is correct because nothing precedes that brand. Model taps are untouched, so the id check and the extras passed to PhoneDetailsActivity stay the same. The header comment says a tap on a brand toggles its models in or out, and I extend it to describe the accordion. MoreActivity only launches this activity by class, so nothing outside depends on these internals.

A test should pin down a few things. After any sequence of brand taps, at most one Phonebrand in barnds has isSelect() true. Each model sits directly after its own brand. Tapping an open brand leaves only brand rows. Tapping a brand below an open one inserts its models at its shifted index, not its original one. A case with the open brand above the tapped brand covers the position shift. A case with the open brand below covers the path where position does not change.

@@ -2,7 +2,8 @@
  * Shows a phone price list as an expandable list. barnds holds the brand entries, with the models
  * of each expanded brand inserted right after it, while goods keeps every model. The list is
  * filled once from the quotation reply, with the first brand expanded. Tapping a brand toggles its
- * models in or out, and tapping a model opens its details.
+ * models in or out; opening a brand first collapses any other open brand, so only one brand's
+ * models show at a time. Tapping a model opens its details.
  */
 package com.syvezo.wall.ui;
 
@@ -114,28 +115,28 @@
 			Phonebrand brand = (Phonebrand) temp;
 			int brand_id = brand.getBrand_id();
 			if (brand.isSelect()) {
-				brand.setSelect(false);
-				for (int i = 0; i < goods.size(); i++) {
-					Goods g = goods.get(i);
-					if (brand_id == g.getBrand()) {
-						// Removes the same model objects that expansion inserted, found through
-						// List.remove(Object).
-						barnds.remove(g);
-					}
-				}
+				collapseBrand(brand);
 			} else {
+				// Only one brand stays open: closing a brand above this one moves it up, so its
+				// row is looked up again before inserting.
+				collapseOtherBrands(brand);
+				position = indexOfRow(brand);
 				brand.setSelect(true);
 				int k = 1;
 				for (int i = 0; i < goods.size(); i++) {
 					Goods g = goods.get(i);
 					if (brand_id == g.getBrand()) {
-						// Inserts after the tapped row: a brand at position 3 with two models puts
-						// them at 4 and 5.
+						// Inserts after the brand's current row: a brand at position 3 with two
+						// models puts them at 4 and 5.
 						barnds.add(position + (k++), g);
 					}
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (brand.isSelect() && position < lvGoodss.getFirstVisiblePosition()) {
+				// Keeps the opened brand on screen after the rows above it have gone.
+				lvGoodss.setSelection(position);
+			}
 		} else {
 			// Models with id 0 open nothing. Others pass the id as a string, along with name and
 			// image, to PhoneDetailsActivity.
@@ -150,5 +151,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the brand collapsed and takes its models out of barnds.
+	 */
+	private void collapseBrand(Phonebrand brand) {
+		brand.setSelect(false);
+		int brand_id = brand.getBrand_id();
+		for (int i = 0; i < goods.size(); i++) {
+			Goods g = goods.get(i);
+			if (brand_id == g.getBrand()) {
+				// Removes the same model objects that expansion inserted, found through
+				// List.remove(Object).
+				barnds.remove(g);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every open brand except keep. Removed models always sit after their own brand, so
+	 * rows already passed keep their indexes.
+	 */
+	private void collapseOtherBrands(Phonebrand keep) {
+		for (int i = 0; i < barnds.size(); i++) {
+			Goods g = barnds.get(i);
+			if (g != keep && g instanceof Phonebrand && ((Phonebrand) g).isSelect()) {
+				collapseBrand((Phonebrand) g);
+			}
+		}
+	}
+
+	private int indexOfRow(Goods row) {
+		for (int i = 0; i < barnds.size(); i++) {
+			if (barnds.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
